In a template icon queue, the end of one view's animation can be processed twice. When the animation is a set, clearing it from the view while its end is being handled makes the platform report that end again. The layout is then asked twice to animate the same remaining views, and the view's visibility is written twice. Each time an animation runs, its end should settle the view and move the queue on exactly once. An animation that is started again must still have its new end handled. Queue order, final visibility and the fast-template step stay as they are.

The listener handles one view of the queue. When the animation ends, onAnimationEnd writes the final visibility, calls targetView.clearAnimation(), and then either hands a shortened copy of pendingViews to templateLayout.animateIcons or does the closing step of the queue. Nothing in the method records that an end has already been dealt with, so it assumes that the platform reports exactly one end per run.

That assumption breaks because of the clearAnimation() call itself. Clearing detaches the current animation, and detaching reports an end if the animation is started but not yet marked as ended. A plain animation marks itself as ended before it tells its listener on a normal finish, so nothing happens. An AnimationSet tells its listener first and marks itself afterwards, and Animation.cancel() can use the same order. In those cases clearAnimation() calls straight back into onAnimationEnd while the first call is still in progress.

The listener is constructed with an animation resource id as its last argument, so the animation is probably loaded from a resource, and animation resources are very often sets. I still have to check which of the resources in use are sets, but the listener should not depend on the answer. Swapping a plain animation for a set must not change how often the queue advances.

Take a queue of views A, B and C whose animation is a set. Today the end of A enters onAnimationEnd, sets the visibility, and calls clearAnimation(), which re-enters the method. The inner call sees a size of 3, copies the list, drops A and calls animateIcons with B and C. Control then returns to the outer call, which does exactly the same thing, so animateIcons runs twice with B and C. With the new lines the outer call marks the end as handled before it clears the animation, the inner call returns at once, and animateIcons runs a single time with B and C.

The closing step is partly shielded already. For a hide queue down to its last view with enabled false, the inner call sets enabled to true and starts the fast-template animation, and the outer call then finds enabled true and skips it. With the new lines the inner call does nothing and the outer call starts that animation, so it still starts once. The enabled check stays because it answers a different question: whether another hide queue has already got there. I extend its comment to keep the two cases apart.

The fix is a small boolean on the listener, endHandled, tested at the top of onAnimationEnd and set before anything else. Its position matters: setting it after clearAnimation() would be too late, because the repeated report arrives inside that call. Moving clearAnimation() to the end of the method would not help either, since the inner call would still advance the queue again. Dropping clearAnimation() would avoid the re-entry, but an animation that holds its last frame could then stay on the view, and that is a change nobody wants.

The flag also has to be cleared. An Animation object can be started again with the same listener attached, and that second run has an end of its own which must count. onAnimationStart is the natural place to reset it, because a new run reports its start before its end. I leave the initial value false, so an end that somehow arrives with no start before it is processed as it is today rather than swallowed.

I also separate settling the view from moving the queue on. onAnimationEnd keeps the guard, the visibility and the clearing, and a private advanceQueue holds the existing branch on the list size. That gives the hand-over one call site, behind the guard and after the animation is fully off the view. The constructor keeps its parameters, so the code that creates the listener with the layout, view, flag, list and resource id needs no change. The file header gains a short paragraph on the once-per-run rule.

A test should call onAnimationStart and then onAnimationEnd twice on a three-view queue, and expect one animateIcons call carrying the last two views. A second case should use a target view whose clearAnimation() calls back into the listener, since that is the path that matters most. A third should run start, end, start, end and expect two hand-overs, which pins down the reset. The original pendingViews list should still hold all three views afterwards.

@@ -3,6 +3,10 @@
  * animation ends, the layout is asked to animate the rest of the list. After the last view, a hide
  * queue starts the fast-template animation and a show queue marks the layout animation as
  * finished.
+ *
+ * The platform may report the end of one animation more than once, because clearing an animation
+ * set from inside its own end callback reports the end again. Only the first end after each start
+ * settles the view and moves the queue on.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -26,6 +30,12 @@
     final List pendingViews;
     final int position;
 
+    /**
+     * True once the end of the current run has been processed. Further end callbacks are ignored
+     * until the animation is started again.
+     */
+    private boolean endHandled;
+
     TemplateQueueAnimationListener(final CustomTemplateLayout templateLayout, final View targetView,
                                           final boolean hideOnEnd, final List pendingViews,
                                           final int position) {
@@ -41,12 +51,29 @@
     public final void onAnimationStart(final Animation animation) {
         targetView.setVisibility(View.VISIBLE);
         templateLayout.layoutAnimEnd = false;
+        // A restarted animation has an end of its own, which must be processed again.
+        endHandled = false;
     }
 
     @Override
     public final void onAnimationEnd(final Animation animation) {
+        if (endHandled) {
+            return;
+        }
+        // This must be set before clearAnimation(): an animation set is not yet marked as ended
+        // while it notifies its listener, so clearing it calls this method again.
+        endHandled = true;
         targetView.setVisibility(hideOnEnd ? View.INVISIBLE : View.VISIBLE);
         targetView.clearAnimation();
+        advanceQueue();
+    }
+
+    /**
+     * Hands the remaining views back to the layout, or finishes the queue if the target view was
+     * the last one. Called once for each run of the animation, after the target view has been
+     * settled.
+     */
+    private void advanceQueue() {
         // The list is copied before its head is removed, so pendingViews stays unchanged; with
         // views A, B and C, the next call receives B and C.
         if (pendingViews.size() > 1) {
@@ -57,6 +84,7 @@
         } else {
             // The fast-template animation is skipped while enabled is already true, and enabled is
             // set before the animation starts, so a second hide queue ending does not restart it.
+            // A repeated end of the same animation never gets here; onAnimationEnd drops it.
             if (hideOnEnd) {  //隐藏动画结束后，播放快速模板布局的动画
                 if (!templateLayout.enabled) {
                     templateLayout.enabled = true;
